The last registration or reset step handles failures unevenly. A network error in the code check or in phone binding only closes the loading dialog, and the user sees no message. The register or reset request runs with no loading dialog, so it can be submitted twice. A reply that has no status, or no reply at all, either does nothing or crashes instead of offering a retry. Every failure should be reported and should leave the screen ready to retry. Only one request should run at a time, with the loading dialog shown for as long as it runs.

This presenter runs up to two requests in sequence: a code check in verifyAndRegister, then the register or reset request in sendRegister. bindPhone is a separate single request. Each of the three builds its own anonymous Observer. Each one dismisses the loading dialog in onNext and onError and then applies its own rules. The rules are similar but not the same, and the gaps between them are what I want to close.

The first gap is network errors. In bindPhone and in verifyAndRegister, onError contains nothing but loadingDialog.dismiss(). If the device is offline, the dialog simply disappears, and the user cannot tell whether the code was wrong, the server refused, or nothing reached it at all. The empty-reply branches in the same observers already call showErrorResponse(response) while response may be null. So showErrorResponse is already used to report a reply that carries nothing, and it probably shows a generic error in that case. Reporting a transport failure the same way is the natural fit, and it needs no new message resources.

The second gap is the loading dialog around the second request. verifyAndRegister shows the dialog, and its onNext dismisses it before calling sendRegister. sendRegister never shows it again, so the register or reset request runs with no dialog at all. The same is true for the bind-mode retry, which according to the header goes straight to the second request. While that request is in flight, the user can tap again and send a second register call, or even a second code check.

The third gap is in sendRegister's onNext. In register mode, the failure branch is entered when the reply is null or has no data. It then calls loginResponseBaseResponse.getResponseStatus() without checking for null, so a null reply throws. When the reply exists but its status is null, nothing happens: bind mode is not entered and no message is shown. The next tap therefore goes through the code check again, and the server has probably consumed that code already. Reset mode has the same shape with isResult in place of data. The onError path is the only place that enters bind mode unconditionally, and it is silent.

I want one request lifecycle that all three paths share, rather than patching each observer separately. I will add a private abstract inner class, RequestObserver<T>, with empty onSubscribe and onComplete. Its onNext and onError both call endRequest() first. onNext then hands the reply to an abstract onReply. onError calls onNetworkError, whose default reports the failure through showErrorResponse with a typed null. I cast the null to BaseResponse<LoginResponse> so the call matches the argument types the existing calls already use. Each request then describes only what its reply means.

Alongside it I will add beginRequest() and endRequest(), plus a requestRunning field. beginRequest refuses and returns false while a request is running. Otherwise it sets the flag and shows the dialog. endRequest clears the flag and dismisses the dialog. bindPhone, verifyAndRegister and sendRegister each call beginRequest before sending and return when it refuses.

The handover in verifyAndRegister stays correct under this scheme. RequestObserver.onNext calls endRequest before onReply, so by the time onReply calls sendRegister the flag is clear. sendRegister's own beginRequest then shows the dialog again and marks the second request as running. The dialog is dismissed and shown again in one pass, which is acceptable. The important part is that it stays up until the second reply arrives.

I considered leaving the observers as they are and only adding a show call at the top of sendRegister, plus a showErrorResponse in each onError. That fixes the dialog and the silent errors, but it leaves three copies of the dismiss-then-handle pattern. It also gives no single place to hang the in-flight flag, and that flag is what stops double submission. Clearing the flag in a shared base is less error-prone than remembering to clear it in six callbacks.

All failure handling for the second request moves into one helper, onSubmitFailed. It always calls enterBindMode. When the reply has a response status, it shows that status's message through showMessageDialog, which is exactly what happens today. Otherwise it falls back to showErrorResponse. Network errors in sendRegister go through the same helper with null. onReply in register mode now treats a non-null reply with data as success and sends everything else to onSubmitFailed. Reset mode does the same with a non-null reply where isResult is true. Success still clears bindPending and calls onLoginSuccess or onModifySuccess as before.

One edge case is the mode. sendRegister calls resetPassword for every mode other than register, and I keep that. verifyAndRegister, however, leaves observable null for any mode that is neither constant and then hands null to HttpClient.execute, which probably fails. With an in-flight flag this matters more: if beginRequest ran before a failing execute, the flag would stay set and lock the screen. So verifyAndRegister now builds the request and picks the observable first. It returns before beginRequest when no observable was chosen. I update the class comment, because other modes now send nothing from verifyAndRegister.

Here is a concrete case in register mode. The check succeeds with tokens a1 and r1, and the register reply arrives with no data and a null status. Today the dialog is already gone, nothing is shown, and bindPending stays false, so the next tap sends the same code to the check again. Under the new lines, the dialog stays up until the reply arrives. onSubmitFailed then enters bind mode and reports the failure through showErrorResponse, and the next tap resends register with a1 and r1 and no code check. In reset mode, a null reply currently throws on getResponseStatus. It will now enter bind mode and report the failure in the same way.

A second case is a double tap during the code check. Today both taps reach verifyAndRegister and two checks go out, and the second one probably fails because the code has already been used. Its error dialog would then land on top of whatever the first request produced. With requestRunning set by the first tap, the second call returns at once. The same guard keeps a bind-mode retry from stacking register requests.

Some things stay the same. The tokens are still stored before sendRegister is called. bindPending is still cleared on success and by resetInputs. The server message shown for a status-bearing failure is unchanged, and bindPhone's success rule is untouched. The calls the fragment makes keep their signatures: setBinding, setMode, startCountDown, resetInputs, bindPhone and register. The only difference a caller notices is that calls made while a request is running are ignored.

A test should pin down several things. Each path shows the dialog exactly while a request runs. A second register or bindPhone call during a run sends nothing. onError in each of the three paths reports a failure. In both modes, a null reply, a reply with a null status and a network error in sendRegister all enter bind mode and show a message. The next register after any of them sends only the second request, with the stored tokens. An unsupported mode sends nothing from verifyAndRegister and leaves the presenter able to start later requests.

@@ -2,11 +2,13 @@
  * Runs the last step of registration or password reset, plus phone binding, for a fragment with a
  * verification code field, a password field and a resend countdown. verifyAndRegister first checks
  * the code with the server and keeps the tokens it returns, then sendRegister submits the mobile,
- * the password and those tokens. If that second call fails, enterBindMode sets bindPending and
- * locks the code field, so the next register call skips the code check and resends only the second
+ * the password and those tokens. If that second call fails in any way, whether by a network error,
+ * an empty reply or a rejection, enterBindMode sets bindPending and locks the code field and the
+ * failure is reported, so the next register call skips the code check and resends only the second
  * request. bindPhone is a separate path that binds a mobile under the current ApiConfig access
- * token and finishes like a login. setBinding and setMode must be called before any request or
- * countdown.
+ * token and finishes like a login. Only one request runs at a time: it keeps the loading dialog
+ * shown, and register or bindPhone calls made while it runs are ignored. setBinding and setMode
+ * must be called before any request or countdown.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -37,7 +39,8 @@
 
 /**
  * Password step shared by two flows. Mode 1 checks a registration code and calls register, and any
- * other mode calls resetPassword. Mode 2 checks a reset code.
+ * other mode calls resetPassword. Mode 2 checks a reset code; other modes have no code check, so
+ * verifyAndRegister sends nothing for them.
  */
 public class RegisterPasswordPresenter extends VerifyCodePresenter {
     private FragmentRegisterInputPasswordBinding binding;
@@ -56,6 +59,11 @@
      * skip the check. It is cleared on success and by resetInputs.
      */
     private boolean bindPending = false;
+    /**
+     * True from beginRequest until the reply or the error of that request arrives; while it is
+     * set, no other request is started.
+     */
+    private boolean requestRunning = false;
 
     /**
      * A 60-second countdown in 1-second steps that shows whole seconds, such as 42s, and restores
@@ -89,20 +97,19 @@
     }
 
     public void bindPhone(final String mobile, String verificationCode) {
-        loadingDialog.show();
+        if (!beginRequest()) {
+            return;
+        }
         RegisterBindPhoneRequest request = new RegisterBindPhoneRequest();
         request.setMobile(mobile);
         // Uses whatever access token ApiConfig holds at call time.
         request.setAccess_token(ApiConfig.getAccessToken());
         request.setVerificationCode(verificationCode);
 
-        Observer<BaseResponse<LoginResponse>> observer = new Observer<BaseResponse<LoginResponse>>() {
+        // A network error is reported by RequestObserver like an empty reply.
+        Observer<BaseResponse<LoginResponse>> observer = new RequestObserver<BaseResponse<LoginResponse>>() {
             @Override
-            public void onSubscribe(Disposable d) {}
-
-            @Override
-            public void onNext(BaseResponse<LoginResponse> response) {
-                loadingDialog.dismiss();
+            void onReply(BaseResponse<LoginResponse> response) {
                 // Missing data and a false result both go to showErrorResponse; only a true result
                 // with data is handled as a login.
                 if (response == null || response.getData() == null) {
@@ -115,14 +122,6 @@
                     showErrorResponse(response);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete() {}
         };
         HttpClient.getInstance().execute(UserService.getInstance().bindPhoneNumber(request), observer);
     }
@@ -138,7 +137,6 @@
     }
 
     public void verifyAndRegister(final String mobile, String verificationCode, final String password) {
-        loadingDialog.show();
         RegisterBindPhoneRequest request = new RegisterBindPhoneRequest();
         request.setMobile(mobile);
         request.setVerificationCode(verificationCode);
@@ -149,15 +147,16 @@
         } else if (mode == Marco.REGISTER_TYPE_PWDFORGET_PWD_RESET) {
             observable = UserService.getInstance().checkResetPasswordVerifyCode(request);
         }
-
-        Observer<BaseResponse<RegisterBindPhoneResponse>> observer = new Observer<BaseResponse<RegisterBindPhoneResponse>>() {
+        // Other modes have no code check, so nothing is sent and no request is started.
+        if (observable == null || !beginRequest()) {
+            return;
+        }
+
+        // A network error is reported by RequestObserver like an empty reply; bind mode is not
+        // entered, because the code was not accepted.
+        Observer<BaseResponse<RegisterBindPhoneResponse>> observer = new RequestObserver<BaseResponse<RegisterBindPhoneResponse>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResponse<RegisterBindPhoneResponse> response) {
-                loadingDialog.dismiss();
+            void onReply(BaseResponse<RegisterBindPhoneResponse> response) {
                 if (response == null || response.getData() == null) {
                     showErrorResponse(response);
                     return;
@@ -173,15 +172,6 @@
                 } else {
                     showErrorResponse(response);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
             }
         };
         HttpClient.getInstance().execute(observable, observer);
@@ -198,64 +188,121 @@
 
     public void sendRegister(RegisterRequest request2) {
         if (request2 != null) {
+            // The code check has already ended its own request, so this one shows the loading
+            // dialog again until its reply arrives.
+            if (!beginRequest()) {
+                return;
+            }
             Observable<BaseResponse<LoginResponse>> observable = null;
-            // Register mode calls register and every other mode calls resetPassword, but onNext
+            // Register mode calls register and every other mode calls resetPassword, but onReply
             // only acts for the register and reset constants.
             if (mode == Marco.REGISTER_TYPE_PWDFORGET_REGISTER) {
                 observable = UserService.getInstance().register(request2);
             } else {
                 observable = UserService.getInstance().resetPassword(request2);
             }
-            Observer<BaseResponse<LoginResponse>> observer2 = new Observer<BaseResponse<LoginResponse>>() {
+            Observer<BaseResponse<LoginResponse>> observer2 = new RequestObserver<BaseResponse<LoginResponse>>() {
                 @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed second request switches to bind mode, so a retry resends only this
-                    // request with the stored tokens.
-                    enterBindMode();
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse<LoginResponse> loginResponseBaseResponse) {
-                    loadingDialog.dismiss();
+                void onReply(BaseResponse<LoginResponse> loginResponseBaseResponse) {
                     if (mode == Marco.REGISTER_TYPE_PWDFORGET_REGISTER) {
-                        // In register mode, success means the data is present; a reply without
-                        // data but with a status enters bind mode and shows the server message.
-                        if (loginResponseBaseResponse == null || loginResponseBaseResponse.getData() == null) {
-                            if (loginResponseBaseResponse.getResponseStatus() != null) {
-                                enterBindMode();
-                                showMessageDialog(loginResponseBaseResponse.getResponseStatus().getMessage());
-                            }
-                        } else {
+                        // In register mode, success means the data is present; any other reply,
+                        // including none at all, is a failed submit.
+                        if (loginResponseBaseResponse != null && loginResponseBaseResponse.getData() != null) {
                             bindPending = false;
                             onLoginSuccess(loginResponseBaseResponse.getData());
+                        } else {
+                            onSubmitFailed(loginResponseBaseResponse);
                         }
                     } else if (mode == Marco.REGISTER_TYPE_PWDFORGET_PWD_RESET) {
                         // In reset mode, success is judged by isResult alone, because no login
                         // data is used.
-                        if (loginResponseBaseResponse == null || !loginResponseBaseResponse.isResult()) {
-                            if (loginResponseBaseResponse.getResponseStatus() != null) {
-                                enterBindMode();
-                                showMessageDialog(loginResponseBaseResponse.getResponseStatus().getMessage());
-                            }
-                        } else {
+                        if (loginResponseBaseResponse != null && loginResponseBaseResponse.isResult()) {
                             bindPending = false;
                             onModifySuccess();
+                        } else {
+                            onSubmitFailed(loginResponseBaseResponse);
                         }
                     }
                 }
+
+                @Override
+                void onNetworkError(Throwable e) {
+                    // A failed second request switches to bind mode, so a retry resends only this
+                    // request with the stored tokens.
+                    onSubmitFailed(null);
+                }
             };
             HttpClient.getInstance().execute(observable, observer2);
+        }
+    }
+
+    /**
+     * Handles every failed register or reset submit after the code was accepted. Bind mode is
+     * entered so that a retry skips the code check. The server message is then shown when the
+     * reply has a status, and any other failure, including a network error, goes to
+     * showErrorResponse.
+     */
+    private void onSubmitFailed(BaseResponse<LoginResponse> response) {
+        enterBindMode();
+        if (response != null && response.getResponseStatus() != null) {
+            showMessageDialog(response.getResponseStatus().getMessage());
+        } else {
+            showErrorResponse(response);
+        }
+    }
+
+    /**
+     * Starts a request and shows the loading dialog, or returns false without doing anything while
+     * another request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running request and hides the loading dialog.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Observer used by every request of this presenter. Before anything else, a reply or an error
+     * ends the running request. A reply then goes to onReply, and an error goes to
+     * onNetworkError, which reports it the same way as an empty reply unless a request overrides
+     * it.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T response) {
+            endRequest();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            onNetworkError(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onReply(T response);
+
+        void onNetworkError(Throwable e) {
+            showErrorResponse((BaseResponse<LoginResponse>) null);
         }
     }
 
